Failures inside the interstitial helper are hard to diagnose, and some of them crash the app from inside a catch block. Reports carry only the bare exception message. That message says nothing about which operation, network or placement failed, and it can be null. Several handlers toast through a context that may never have been set. For example, `isAdReady` or `showPendingAd` can run before any `showAd`. Each failure should produce a log line, and a toast when enabled, that names the operation, network and placement. Reporting a failure must never throw.

Every public entry point here wraps its work in a try/catch. The catch blocks are the only diagnostics a developer gets when an SDK misbehaves or the class is used in the wrong order. In the present handlers, `loadInterstitial` prints `e.getMessage()` and toasts it through `context`. `preloadInterstitial`, `isAdReady` and `showAd` log `e.getMessage()+errorSuffix` under "horoscopes". `showLoadedAd` only toasts and never logs. `destroyAd` and `showPendingAd` pass `e.getMessage()` straight to `Log.e`. None of these says which method failed, which network was selected or which placement was involved. The same exception type can come out of any of them, so a line in Logcat cannot be traced back to its call.

Three of these handlers can throw themselves. The first problem is a null message. Many exceptions are built without one, and `Log.e` with a null message throws a NullPointerException on Android, because the native println rejects it. In `destroyAd` and `showPendingAd` the message is passed unmodified. A messageless exception there therefore turns a logged failure into an uncaught one. `destroyAd` is called from activities, and `showPendingAd` runs from `onAdActivityResult` or inside an SDK load callback. The other handlers concatenate with `errorSuffix`, so they do not crash, but they log the word "null" followed by the suffix. That tells the reader nothing.

The second problem is the toast context. `appContext` is assigned only at the top of `showAd`'s try block. `isAdReady` uses it both in its catch and in the branch for an unknown network. Callers usually ask `isAdReady` before they ever call `showAd`, so `appContext` is null at that point. With the "filename" preference on and a network name that matches none of the three, the else branch calls `Toast.makeText(appContext, ...)`. That throws inside the try. The catch then calls `Toast.makeText(appContext, ...)` again, and this time the exception leaves `isAdReady` entirely. The caller's `if (scale.isAdReady(activity))` crashes instead of getting false.

`showPendingAd` has the same weakness. On the direct path, `loadInterstitial` with a Google network leads to `onAdLoaded`, then `showLoadedAd`, then `showPendingAd`, and `showAd` may never have run. If `googleInterstitial.show()` throws there, or the network is unknown, the toast goes to a null `appContext`. The failure escapes from inside an ad-SDK callback.

I want one place that turns an exception into report text and one place that delivers it. The text is built from the operation name, the current `network`, the placement, and the exception message. When the message is null, the exception's simple class name is used instead, so the text is never null. Delivery logs that text under "horoscopes", with `errorSuffix` appended when init has set it. It toasts only when a preferences handle exists and "filename" is true. The toast context is the one the caller passes, falling back to `appContext` and then `context`. When all three are null, the toast is skipped rather than attempted.

The obvious alternative is to patch each catch in place, adding a null check here and a different context there. That would leave seven slightly different versions of the same few lines, and the next handler added would drift again. Another alternative is to throw a clearer exception when `network` is null. That covers only one of the failure causes, and it still relies on the catch blocks reporting safely, which is the actual gap.

Each handler passes the context it has on hand. `loadInterstitial` and `preloadInterstitial` pass their `activity`. That is the same object they assign to `context` as the second statement of the try, so the toast target does not change. `isAdReady` passes its `activity` argument, which is non-null by then because the method returns early otherwise. `showAd` keeps `appContext`, which is set right before anything in its try can fail. `showLoadedAd` keeps `context`, and `destroyAd` keeps `activity`. `showPendingAd` has no argument and passes `appContext`, relying on the fallback to `context` when `appContext` is null.

For placements, the load methods pass `placementTag`, and `showAd` and `showLoadedAd` pass their `adKey` argument. `isAdReady` checks only the preload slots, so `preloadOffering` names its placement. `destroyAd` uses `lastOffering`, and `showPendingAd` uses the static `scale.adKey` set by the show that led to it.

The non-exception toasts in `isAdReady`'s and `showPendingAd`'s unknown-network branches need the same care. In `isAdReady` the "ekapad" toast switches to `activity`. In `showPendingAd` it uses `appContext` when set and `context` otherwise. If both are null there, `makeText` still throws. That exception is now caught and reported without a toast, so it no longer escapes.

What callers notice: the log and toast texts now read like "operation failed (network n, placement p): detail" instead of the bare message. `destroyAd` and `showPendingAd` now append `errorSuffix` like the other handlers. `showLoadedAd` failures now reach Logcat. The `System.out.println` calls in the two load methods remain as they are. No return value changes, and nothing that used to be counted or shown behaves differently. Only the reporting path changes, and it no longer throws.

Take an example where setNetwork was never called and `loadInterstitial` is invoked with placement "p". `network.equals` throws a NullPointerException. Today the toast and stdout carry only the runtime's null-reference text. After the change, the log line starts with "loadInterstitial failed (network null, placement p): ", which points straight at the missing setNetwork. Next, take an exception with no message thrown while destroying a Facebook ad. Today `Log.e("horoscopes", null)` throws out of `destroyAd`. After the change, it logs "destroyAd failed (network …, placement …): " followed by the exception's class name.

Tests should pin down three cases. First, `isAdReady` with "filename" on and an unmatched network, before any `showAd`, returns false without throwing. Second, a `showPendingAd` failure reached through `showLoadedAd` alone does not propagate. Third, a messageless exception in `destroyAd` is logged with its class name instead of crashing.

@@ -370,9 +370,10 @@
             }
         } catch (Exception e) {
             // Catches anything thrown above, including a NullPointerException when setNetwork was
-            // never called. The message is printed and, when enabled, toasted.
+            // never called. The message is printed, logged with the operation, network and
+            // placement, and, when enabled, toasted.
             System.out.println(e.getMessage());
-            if (preferences.getBoolean("filename", false)) Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            reportFailure(activity, "loadInterstitial", placementTag, e);
         }
     }
 
@@ -541,8 +542,7 @@
             }
         } catch (Exception e) {
             System.out.println(e.getMessage());
-            Log.e("horoscopes", e.getMessage()+errorSuffix);
-            if (preferences.getBoolean("filename", false)) Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            reportFailure(activity, "preloadInterstitial", placementTag, e);
         }
     }
 
@@ -577,13 +577,14 @@
             }
             else{
                 if (preferences.getBoolean("filename", false))
-                    Toast.makeText(appContext, preferences.getString("ekapad", emptyString), Toast.LENGTH_LONG).show();
+                    // Toasts through the caller's activity: appContext is only set by showAd,
+                    // which usually has not run yet when readiness is asked.
+                    Toast.makeText(activity, preferences.getString("ekapad", emptyString), Toast.LENGTH_LONG).show();
             }
             // An unknown network leaves loadStatus false.
             return loadStatus;
         } catch (Exception e) {
-            Log.e("horoscopes", e.getMessage()+errorSuffix);
-            if (preferences.getBoolean("filename", false)) Toast.makeText(appContext, e.getMessage(), Toast.LENGTH_LONG).show();
+            reportFailure(activity, "isAdReady", preloadOffering, e);
             return false;
         }
     }
@@ -629,8 +630,7 @@
                     Toast.makeText(appContext, preferences.getString("awful", emptyString), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            Log.e("horoscopes", e.getMessage()+errorSuffix);
-            if (preferences.getBoolean("filename", false)) Toast.makeText(appContext, e.getMessage(), Toast.LENGTH_LONG).show();
+            reportFailure(appContext, "showAd", adKey, e);
         }
     }
 
@@ -665,7 +665,8 @@
                 showPendingAd();
             }
         } catch (Exception e) {
-            if (preferences.getBoolean("filename", false)) Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            // Runs inside the Google load callback, so the failure is logged as well as toasted.
+            reportFailure(context, "showLoadedAd", adKey, e);
         }
     }
 
@@ -694,9 +695,35 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("horoscopes", e.getMessage());
-            if (preferences.getBoolean("filename", false)) Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+            reportFailure(activity, "destroyAd", lastOffering, e);
+        }
+    }
+
+    /**
+     * Builds the text of a failure report: the operation, the network and placement in use, and the
+     * exception message. Exceptions without a message are named by their class instead, so the
+     * result is never null, which Log.e requires.
+     */
+    private static String describeFailure(String operation, String placement, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null) detail = e.getClass().getSimpleName();
+        return operation + " failed (network " + network + ", placement " + placement + "): " + detail;
+    }
+
+    /**
+     * Logs a failure under "horoscopes", with errorSuffix when init has set it, and toasts it when
+     * the "filename" preference is on. The toast goes to toastContext, or else to appContext or
+     * context, and is dropped when all of them are null or no preferences handle exists yet, so
+     * reporting from a catch block never throws.
+     */
+    private static void reportFailure(Context toastContext, String operation, String placement, Exception e) {
+        String text = describeFailure(operation, placement, e);
+        Log.e("horoscopes", errorSuffix == null ? text : text + errorSuffix);
+        if (preferences == null || !preferences.getBoolean("filename", false)) return;
+        Context target = toastContext;
+        if (target == null) target = appContext;
+        if (target == null) target = context;
+        if (target != null) Toast.makeText(target, text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -759,13 +786,15 @@
                 }
             }else {
                 if (preferences.getBoolean("filename", false))
-                    Toast.makeText(appContext, preferences.getString("ekapad", emptyString), Toast.LENGTH_LONG).show();
+                    // appContext is null when only the loadInterstitial path has run, so the
+                    // saved load context stands in for it.
+                    Toast.makeText(appContext != null ? appContext : context, preferences.getString("ekapad", emptyString), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             // Failures, including a null network before setNetwork, are logged under "horoscopes"
-            // and, when enabled, toasted through appContext.
-            Log.e("horoscopes", e.getMessage());
-            if (preferences.getBoolean("filename", false)) Toast.makeText(appContext, e.getMessage(), Toast.LENGTH_LONG).show();
+            // with the operation, network and placement, and, when enabled, toasted through
+            // appContext or, when showAd never ran, the saved load context.
+            reportFailure(appContext, "showPendingAd", adKey, e);
         }
     }
 
